In the identifiers flexible record definition, the names of the two identifier blocks and of their data-protection field are spelled out again inside the protection paths. Four versioned tags are also typed anew on every field that carries them. A rename or tag version bump done in one spot and missed in another still compiles and leaves the definition inconsistent. Rework it so that each of these names and tags is stated once and the protection paths always follow the block and field names. The definition produced must stay exactly as it is today: same names, paths, tags and order.

The definition is one long builder chain in which several strings have to agree with one another, and nothing checks that they do. The clearest case is protectedBy. For the first list it receives "RegulatoryProgrammeIdentifiers.RegulatoryProgrammeIdentifiers.DataProtection", which repeats the name given to the SingleBlockDefinitionBuilder, the same name given to the RepeatableBlockDefinitionBuilder, and the field name passed to addPlainDataProtection on the next line. The second list does the same with ExternalSystemIdentifiers. The comment above the chain admits the weakness: it warns that renaming either block or the field means updating the path as well.

So each block name is written four times in the chain, twice as a builder argument and twice inside the path, and "DataProtection" also appears four times across the two lists. To the compiler a path is only a string, so a half-finished rename compiles without complaint. What the builder does with a path that matches no field I would have to check. Probably it either fails when the definition is built or, worse, quietly leaves the list without its protection link. Neither is a good way to learn about a typo.

The tags have the same trouble in a milder form. "BIDI_v3.5", "EU_PCN_v1.1" and "NZ_EPA_reporting_v6.6_1" are each typed four times, and "NZ_EPA_publishing_v6.6_1" twice. All four carry a version in their text, which makes them the strings most likely to change over time. If a bump reaches RegulatoryProgramme but misses Id, two fields of the same list end up under different versions of one tag, and nothing in the chain looks wrong at a glance.

My approach is to give each of these strings one private constant and to compute the path. REGULATORY_PROGRAMME_IDENTIFIERS and EXTERNAL_SYSTEM_IDENTIFIERS name both the outer block and the list inside it, DATA_PROTECTION names the field, and a small private static method, listFieldPath, joins list name, list name and field name with dots. One constant for both levels is right because the two levels share a name by design here, and the repetition in the path is exactly that fact. If the levels ever had to differ, listFieldPath would need a third parameter, which is a small and obvious change.

Taking the present names, listFieldPath(REGULATORY_PROGRAMME_IDENTIFIERS, DATA_PROTECTION) returns "RegulatoryProgrammeIdentifiers.RegulatoryProgrammeIdentifiers.DataProtection", character for character the literal passed to protectedBy now. For the other list it returns "ExternalSystemIdentifiers.ExternalSystemIdentifiers.DataProtection", again equal to the literal. Now suppose the field became "Protection". In the present lines, altering only the first addPlainDataProtection argument leaves its path ending in ".DataProtection", which no longer names anything in that list. With the constant, the field and the path both move to "Protection", in both lists together.

The more ambitious alternative is to pull the parts the two lists share into a method that takes a RepeatableBlockDefinitionBuilder and adds the protection field with its validators. I decide against it. The chain passes from one call's return value to the next, and I would have to confirm what type each call returns and whether the builders change in place before splitting it up. The lists also differ in their tags, so such a method would soon need switches. Swapping string arguments leaves every call, its order and its types alone, which suits a rework that must not alter the result.

I also stop short of naming every string. "Id" and "Remarks" occur in both lists, but they are separate fields that happen to share a name, and no path refers to them, so tying them together would invent a dependency. "RepBlockSummary" and "DocumentSummary" carry no version, and each sits right beside the field it describes. The rule I follow is that a string gets a constant when it must agree with another place in the definition or when it carries a version that has to move everywhere at once.

One asymmetry needs care. The first list uses the BIDI tag on its protection field, on RegulatoryProgramme, on Id and on Remarks, while the second list does not use it at all, and its designator and Id carry only the EU_PCN and NZ_EPA_reporting tags of the four versioned ones. That difference has to survive. This is why I keep separate constants for single tags instead of one group per list: each addTags call still shows exactly which tags its field gets, in the same order as before. I don't judge here whether the second list ought to have more tags.

Callers should see nothing. The validation rules refer to the public ID, and the provider that registers core documents calls definition() on a new instance. Neither of those changes, and the new constants and the method are private, so no new surface appears for others to lean on. The comment about keeping the paths in step by hand would become false, so it has to explain that they are derived, and the header should tell the public constants from the private ones.

A test should pin the outcome rather than the constants. It would build the definition and check that each list is protected by the full literal path, written out in the test so that a wrong join is caught, and that the tags of RegulatoryProgramme, both Id fields and both Remarks fields are what they are today, including the absence of the BIDI tag from the second list. How a finished GenericDocumentDefinition exposes paths and tags still has to be checked before such a test is written.

@@ -3,7 +3,8 @@
  * a list-type repeatable block of the same name. Each entry in these lists holds its own
  * data-protection field, an Id text and multilingual remarks. The first list pairs a regulatory
  * programme picklist with the Id, and the second pairs a free-text external system designator with
- * the Id. The shared constants give the builder its identity and resource bundle, and definition()
+ * the Id. The public constants give the builder its identity and resource bundle, the private ones
+ * hold the names and versioned tags that must agree across the definition, and definition()
  * assembles a new definition on every call.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v7.documents;
@@ -33,64 +34,84 @@
 	public static final String PROVIDER = "core";
 	public static final String RESOURCE_BUNDLE_NAME = "coreV7";
 
+	/** Each of these names both an outer single block and the repeatable block inside it. */
+	private static final String REGULATORY_PROGRAMME_IDENTIFIERS = "RegulatoryProgrammeIdentifiers";
+	private static final String EXTERNAL_SYSTEM_IDENTIFIERS = "ExternalSystemIdentifiers";
+
+	/** Name of the field that protects the entries, the same in both lists. */
+	private static final String DATA_PROTECTION = "DataProtection";
+
+	/** Versioned tags, kept here so that a new version reaches every field that carries the tag. */
+	private static final String BIDI_TAG = "BIDI_v3.5";
+	private static final String EU_PCN_TAG = "EU_PCN_v1.1";
+	private static final String NZ_EPA_PUBLISHING_TAG = "NZ_EPA_publishing_v6.6_1";
+	private static final String NZ_EPA_REPORTING_TAG = "NZ_EPA_reporting_v6.6_1";
+
 	/**
 	 * Builds both identifier blocks in one chain and returns the result; no state is kept between
 	 * calls.
 	 */
 	public final GenericDocumentDefinition definition() {
-		// Each protectedBy path runs from the outer block through the inner repeatable block to a
-		// field. For example,
-		// RegulatoryProgrammeIdentifiers.RegulatoryProgrammeIdentifiers.DataProtection names the
-		// DataProtection field added just after it, so renaming either block or that field means
-		// updating the path. In each list only Id is marked as a document summary part.
+		// Each protectedBy path runs from the outer block through the inner repeatable block to the
+		// data-protection field added just after it. listFieldPath derives the path from the same
+		// constants that name the blocks and the field, so a rename carries over to the path.
+		// In each list only Id is marked as a document summary part.
 		// RegulatoryProgramme takes a single-picklist validator built with forOtherText over the
 		// known languages.
 		DocumentDefinitionBuilder builder
 
 	    	= new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
 
-	    .addBlock(new SingleBlockDefinitionBuilder("RegulatoryProgrammeIdentifiers")
+	    .addBlock(new SingleBlockDefinitionBuilder(REGULATORY_PROGRAMME_IDENTIFIERS)
 
-	    			.addBlock(new RepeatableBlockDefinitionBuilder("RegulatoryProgrammeIdentifiers")
+	    			.addBlock(new RepeatableBlockDefinitionBuilder(REGULATORY_PROGRAMME_IDENTIFIERS)
 
 					.withRepeatableType(RepeatableType.from("list"))
-					.protectedBy("RegulatoryProgrammeIdentifiers.RegulatoryProgrammeIdentifiers.DataProtection")
-					.addPlainDataProtection("DataProtection")
+					.protectedBy(listFieldPath(REGULATORY_PROGRAMME_IDENTIFIERS, DATA_PROTECTION))
+					.addPlainDataProtection(DATA_PROTECTION)
 					.addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
 					.addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
 					.markMultilingual()
-					.addTags("BIDI_v3.5")
+					.addTags(BIDI_TAG)
 					.addPicklistSingle("RegulatoryProgramme", CoreV7PhrasegroupDefinitionProvider.N12())
 					.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
 					.markMultilingual()
 					.addTags("RepBlockSummary")
-					.addTags("BIDI_v3.5", "EU_PCN_v1.1", "NZ_EPA_publishing_v6.6_1", "NZ_EPA_reporting_v6.6_1")
+					.addTags(BIDI_TAG, EU_PCN_TAG, NZ_EPA_PUBLISHING_TAG, NZ_EPA_REPORTING_TAG)
 					.addText("Id", TextType.SMALL)
 					.markDocumentSummaryPart().addTags("DocumentSummary")
-					.addTags("BIDI_v3.5", "EU_PCN_v1.1", "NZ_EPA_publishing_v6.6_1", "NZ_EPA_reporting_v6.6_1")
+					.addTags(BIDI_TAG, EU_PCN_TAG, NZ_EPA_PUBLISHING_TAG, NZ_EPA_REPORTING_TAG)
 					.addMultilingualText("Remarks", TextType.LARGE)
 					.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-					.addTags("BIDI_v3.5")))
-				.addBlock(new SingleBlockDefinitionBuilder("ExternalSystemIdentifiers")
+					.addTags(BIDI_TAG)))
+				.addBlock(new SingleBlockDefinitionBuilder(EXTERNAL_SYSTEM_IDENTIFIERS)
 
-					.addBlock(new RepeatableBlockDefinitionBuilder("ExternalSystemIdentifiers")
+					.addBlock(new RepeatableBlockDefinitionBuilder(EXTERNAL_SYSTEM_IDENTIFIERS)
 
 					.withRepeatableType(RepeatableType.from("list"))
-					.protectedBy("ExternalSystemIdentifiers.ExternalSystemIdentifiers.DataProtection")
-					.addPlainDataProtection("DataProtection")
+					.protectedBy(listFieldPath(EXTERNAL_SYSTEM_IDENTIFIERS, DATA_PROTECTION))
+					.addPlainDataProtection(DATA_PROTECTION)
 					.addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
 					.addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
 					.markMultilingual()
 					.addText("ExternalSystemDesignator", TextType.SMALL)
 					.addTags("RepBlockSummary")
-					.addTags("EU_PCN_v1.1", "NZ_EPA_reporting_v6.6_1")
+					.addTags(EU_PCN_TAG, NZ_EPA_REPORTING_TAG)
 					.addText("Id", TextType.SMALL)
 					.markDocumentSummaryPart().addTags("DocumentSummary")
-					.addTags("EU_PCN_v1.1", "NZ_EPA_reporting_v6.6_1")
+					.addTags(EU_PCN_TAG, NZ_EPA_REPORTING_TAG)
 					.addMultilingualText("Remarks", TextType.LARGE)
 					.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))));
 	    // result() turns everything added to the chain into the returned definition; the builder
 	    // is local, so the next call starts from an empty builder.
 	    return builder.result();
 	}
+
+	/**
+	 * Path from the document root to a field of a list whose outer single block and inner
+	 * repeatable block share the given name.
+	 */
+	private static String listFieldPath(String listName, String fieldName) {
+		return listName + "." + listName + "." + fieldName;
+	}
 }
